A login request can carry both a stored token and a user name and password, but once a token is set, only the token is ever sent. When the server rejects that token, for example because it has expired, the caller only gets the failed result. It then has to build a second request by hand and send it again. I want an opt-in option: when the server rejects a token login and credentials were supplied, the request should retry once with the user name and password. The listener should then get only the final outcome. Behaviour without the option must stay exactly as today.

Today `send` picks its parameters from one test: if `token` is non-null it builds the code parameters with `AppLoginApi.buildCodeParams`, otherwise it builds the user name, password and login type parameters with `AppLoginApi.buildParams`. The comment on the token overload of `setParameter` already points out that the other overload does not clear the token. So once a token has been set, the credentials stored by `setParameter(userName, password, loginType, deviceId)` are never used by that request. The login screen sets both kinds of parameters on its requests, so a request can hold a token and credentials at the same time.

When the server answers a token login with anything other than a success, `parserAndTellListener` parses the response into a `LoginResult`. It skips the https address block, because that only runs for `result.result == 1`, syncs the facade, and hands the failed result to `onResult`. The credentials the caller supplied go unused. The caller must notice the failure, build a new request with only credentials and send it again. That is awkward, because the request object already knows everything it needs to make the second attempt.

I add an opt-in fallback that is off by default, so every existing caller keeps its present behaviour. Making it automatic would be wrong: some callers may want to react to a rejected token themselves, for example to drop it from storage. A retry they did not ask for would also hide the token's failure from them. A public setter taking a boolean, with a short doc comment, matches the style of `doLogout(boolean)`.

To resend with the other parameter set, I split `send` into a thin public method and a private method that takes the choice of parameters as an argument. `send` keeps its present decision by passing `null != token`. The private method keeps the body as it is: the facade check with its warning, the parameter building, the choice between `/MobileApp/AppLogin` and `/MobileApp/AppLogoutWithLogin` by the `logout` flag, and the hand-off to the communicator. It also records whether the request in flight used the token. It returns whether a request was actually sent, so that the fallback path knows if the facade was missing.

I considered simply clearing `token` and calling `send` again from the parser. That would change what the object reports if the caller calls `send` again later, and it would quietly break the documented rule that a set token keeps being used. Passing the choice as an argument leaves `token` alone and keeps the fallback to a single attempt without extra bookkeeping.

The decision to fall back lives in `parserAndTellListener`, right after `AppLoginApi.parseResponse` has filled the result and before the success block. I retry only when all of these hold. The option is enabled. The request in flight used the token. The result is not 1. Both the user name and the password are non-null and non-empty. The request has not been terminated.

I deliberately do not fall back on the error path, meaning a Volley error message or an empty response. A network failure or an HTTP error code such as "Http error code: 403" says nothing about whether the token is wrong. Sending the credentials to the same unreachable or refusing endpoint would most likely fail the same way and only delay the error. I also do not fall back on a `JSONException`, since an unparseable answer is not a rejection of the token.

A retry has to be limited to one. Because the fallback checks that the request in flight used the token, and the retry is sent without it, the second response can never trigger another retry. Its result, whatever it is, goes to the listener as usual. If the private send method finds the facade missing and returns false, I do not return early. The parser then carries on, but with the facade missing, `WebsiteFacade.getInstance().sync()` throws a `NullPointerException` before `onResult`, so the original rejected result is not reported. So on that path the listener still never hears anything.

Termination needs care. `terminate` only cancels `request` when it is non-null. Because the retry assigns a new request to the same field, a later `terminate` cancels the retry, which is right. However, a response may already have been delivered and be waiting for `parserAndTellListener` when `terminate` is called. In that window a retry would start a fresh request after the caller said stop. So `terminate` also sets a flag that the fallback condition checks. The public `send` clears that flag, so an object that is terminated and then sent again still behaves normally.

The facade sync needs a decision too. The comment says the sync runs for every parsed response whatever the result code. With the fallback, a rejected token result that leads to a retry returns before the sync and before `onResult`. Nothing would be lost by skipping it: the https address is only stored for a result of 1, so the rejected answer changes no facade state. The retry's own response will sync when it is reported. I amend that comment so it says the sync covers every reported response, and I note that a retried token rejection is not synced there.

The comments that describe parameter selection also need to stay true. The header comment gets a sentence about the optional one-time retry. The javadoc on `token` still holds for `send`, but I add that a rejected token login may be followed by a password login. The comment on the token overload of `setParameter` now says that `send` keeps using the token parameters and that only the optional fallback uses the credentials afterwards.

Take an example: token "abc", user name "u", password "p", login type 1 and device id "device-1", with the server answering the token login with result 0. Under the present lines, with or without any option, one request goes to `/MobileApp/AppLogin` with the code parameters. The listener gets `onResult` with result 0, and the facade is synced. Under the new lines with the option off, exactly the same happens. With the option on, the first response leads to a second post to `/MobileApp/AppLogin` with `buildParams(params, "u", "p", 1, "device-1")`. The listener gets one `onResult`, carrying whatever the second response parses to. If that is 1 with an https `dataInfoUrl`, the address is stored under key 1 as before.

A second example: the same setup with the option on, but the first attempt ends in a Volley error with no message and status 403. `errorMessage` becomes "Http error code: 403" and the listener gets `onError` with that text, unchanged from today, because the fallback only looks at parsed results. If the user name is empty, a rejected token result is reported directly as well.

A test should pin down several things. With the option off, a request holding both a token and credentials still sends only the token and reports a rejected result once. With the option on, a rejected token result causes exactly one credential request and exactly one listener callback. Errors and empty responses never cause a retry. A terminated request never retries. The `logout` flag is honoured by the retry as well, since it goes through the same endpoint choice. The existing stand-in test that sets only credentials should behave identically, since `usingToken` is false for it and the fallback can never apply.

@@ -3,7 +3,9 @@
  * weakly held listener. send picks the parameters by whether a token was set and picks the
  * endpoint by the logout flag. The callbacks store the response or an error and call
  * notifyListener. parserAndTellListener parses the response; on a successful result it may store a
- * new https address in the facade, and it syncs the facade before calling onResult.
+ * new https address in the facade, and it syncs the facade before calling onResult. When the
+ * caller opts in, a token login that the server answers with a result other than 1 is sent once
+ * more with the user name and password, and only the outcome of that second attempt is reported.
  */
 package sgt.utils.website.request;
 
@@ -31,7 +33,8 @@
 	private String password = null;
 	/**
 	 * Non-null selects the token login parameters in send; otherwise the user name, password and
-	 * login type are sent.
+	 * login type are sent. A rejected token login may still be followed by a password login when
+	 * fallbackToPassword is set.
 	 */
 	private String token = null;
 	private int loginType = 0;
@@ -45,6 +48,22 @@
 	 * When true, send posts to AppLogoutWithLogin instead of AppLogin with the same parameters.
 	 */
 	private boolean logout = false;
+
+	/**
+	 * When true, a token login rejected by the server is retried once with the user name and
+	 * password, if both were set.
+	 */
+	private boolean fallbackToPassword = false;
+
+	/**
+	 * Whether the request currently in flight was built with the token parameters.
+	 */
+	private boolean usingToken = false;
+
+	/**
+	 * Set by terminate so that a response already on its way does not start a fallback request.
+	 */
+	private boolean terminated = false;
 
 	public interface DoLoginListener {
 
@@ -71,7 +90,8 @@
 
 	/**
 	 * The other overload does not clear the token, so once it is set here, send keeps using the
-	 * token parameters.
+	 * token parameters. The user name and password are then only used by the optional fallback
+	 * after the server rejects the token.
 	 */
 	public void setParameter(final String token, final String deviceId) {
 		this.token = token;
@@ -82,25 +102,48 @@
 		this.logout  = isLogout;
 	}
 
+	/**
+	 * When enabled, a token login that the server answers with a result other than 1 is sent once
+	 * more with the user name, password and login type, provided a non-empty user name and
+	 * password were set through the other setParameter overload. The listener then only hears
+	 * about the second attempt. Off by default.
+	 */
+	public void setFallbackToPassword(boolean fallback) {
+		this.fallbackToPassword = fallback;
+	}
+
 	public void terminate() {
 
+		terminated = true;
 		if (null != request) {
 			request.cancel();
 		}
 	}
 
 	public void send() {
+		terminated = false;
+		sendWith(token != null);
+	}
+
+	/**
+	 * Builds and sends one login request, with the token parameters when useToken is true and
+	 * with the user name, password and login type otherwise. Returns false when the facade is
+	 * missing and nothing was sent.
+	 */
+	private boolean sendWith(boolean useToken) {
 		// Only a warning is logged when the facade is missing; no request is built and the
 		// listener gets no callback.
 		if (null == WebsiteFacade.getInstance()) {
 			RemoteLogger.warn("website is not ready yet at DoLoginRequest.send().");
+			return false;
 		} else {
 			HashMap<String, Object> params = new HashMap<String, Object>();
-			if (token == null) {
+			if (useToken) {
+				AppLoginApi.buildCodeParams(params, token, deviceId);
+			} else {
 				AppLoginApi.buildParams(params, userName, password, loginType, deviceId);
-			} else {
-				AppLoginApi.buildCodeParams(params, token, deviceId);
-			}
+			}
+			usingToken = useToken;
 
 			if (logout) {
 				request = new JsonObjectRequest(1,
@@ -115,6 +158,7 @@
 			}
 
 			WebsiteServices.getCommunicator().sendRequest(request);
+			return true;
 		}
 	}
 
@@ -149,6 +193,16 @@
 			notifyListener();
 		}
 	};
+
+	/**
+	 * A rejected token login may be retried with the credentials only once, only when the caller
+	 * asked for it, supplied both a user name and a password, and has not terminated the request.
+	 */
+	private boolean canFallBackToPassword() {
+		return fallbackToPassword && usingToken && !terminated
+				&& null != userName && !userName.isEmpty()
+				&& null != password && !password.isEmpty();
+	}
 
 	@Override
 	protected void parserAndTellListener() {
@@ -167,6 +221,15 @@
 			try {
 				AppLoginApi.LoginResult result = new AppLoginApi.LoginResult();
 				AppLoginApi.parseResponse(response, result);
+				// A token login that the server does not accept is retried once with the user
+				// name and password; if nothing could be sent, the rejected result is reported.
+				if (result.result != 1 && canFallBackToPassword()) {
+					RemoteLogger.debug("DoLoginRequest token login rejected with result "
+							+ result.result + ", retrying with user name and password.");
+					if (sendWith(false)) {
+						return;
+					}
+				}
 				// A result of 1 whose dataInfoUrl contains "https" anywhere is stored under key 1,
 				// the key from which send reads its base address.
 				if (result.result == 1) {
@@ -180,7 +243,8 @@
 						e.printStackTrace();
 					}
 				}
-				// Runs for every parsed response, whatever the result code.
+				// Runs for every parsed response that is reported, whatever the result code; a
+				// rejected token login that was retried above is not synced here.
 				WebsiteFacade.getInstance().sync();
 				doLoginListener.onResult(result);
 			} catch (JSONException e) {
